When a time-clock export layout field name matches no known field, the standard enum lookup only says the constant does not exist. Offer a lookup by name whose failure shows the rejected text and the accepted names, so a misconfigured layout can be diagnosed. The existing lookup stays as it is.

The enum ends at CAMPO_PONTO_ALMOCO with no members of its own, so the only way to turn text into a CdLayoutCampo is the valueOf that Java supplies. Given "CAMPO_PONTO_ALMOÇO", with a cedilla, recent Java versions say no enum constant of that qualified name exists. That repeats the bad value but offers nothing to compare it with, and whoever configures an export layout probably does not know the constant names by heart. A null is worse: valueOf throws a NullPointerException that says nothing about layouts.

I add a static obterPorNome beside the constants. It compares the text with each name() and returns the match; otherwise it throws an IllegalArgumentException that quotes the text and lists every accepted name. The list comes from values(), so it follows the enum when a field is added. I prefer this to writing a log line here: the enum has no logger, and an exception leaves the caller to decide where the message goes. I also avoid overriding toString to give friendlier text, because the DAO keys a HashMap by this type next to String event codes and other code may rely on the printed name.

"CAMPO_PONTO_ALMOCO" gives the same constant through either lookup. With the cedilla, the new one says the field is unknown, shows it in quotes and then lists the accepted names. The quotes also expose a trailing space, as in "CAMPO_PONTO_ALMOCO ", which is easy to miss otherwise. Matching stays exact, because silently accepting a near miss would hide the configuration mistake. Null falls through the comparison and gets the same IllegalArgumentException, with 'null' as the rejected text.

The constants keep their names and order, and valueOf still behaves as before. Code that converts text has to call the new method to get the better message; which places should do so still has to be checked. A test should pin that every constant resolves from its own name, and that an unknown name, a trailing space and null each fail with a message containing the input and CAMPO_PONTO_ALMOCO.

@@ -1,4 +1,6 @@
 package com.obdavo.vwcontrol.comuns.enums;
+
+import java.util.Arrays;
 
 /**
  * Representa cada um dos campos do layout de exportação de ponto eletrônico.<br>
@@ -148,6 +150,21 @@
 	/**
 	 * Horário de almoço; não é totalizado.
 	 */
-	CAMPO_PONTO_ALMOCO
+	CAMPO_PONTO_ALMOCO;
+
+	/**
+	 * Obtém o campo do layout a partir do seu nome exato.<br>
+	 * Quando o nome não corresponde a nenhum campo, a mensagem da exceção
+	 * informa o valor recebido e os nomes aceitos.
+	 */
+	public static CdLayoutCampo obterPorNome(String nome) {
+		for (CdLayoutCampo campo : values()) {
+			if (campo.name().equals(nome)) {
+				return campo;
+			}
+		}
+		throw new IllegalArgumentException("Campo de layout de ponto desconhecido: '" + nome
+				+ "'. Campos aceitos: " + Arrays.toString(values()));
+	}
 
 }
